Embedded cover art in the audio list is always decoded at half its width and height, whatever size it really is. Small covers lose detail they cannot spare and look blurry, while very large ones still produce bitmaps far bigger than a list row can use, wasting memory on each bind. The decoded size should follow the space the row's picture has: small art keeps its full resolution, and oversized art is reduced further, but never below what the picture area needs. Files without cover art must behave as they do now.

The bind takes the embedded picture bytes from the retriever and decodes them with inSampleSize fixed at 2. That number is chosen without looking at either the picture or the view it is meant for. Halving each side happens to be reasonable for art of a middling size, and the existing comment uses 1000x1000 as its example, but cover art comes from arbitrary files and nothing limits its dimensions. The constant is therefore wrong in both directions, and the cause is the same in each case: the decode never learns the source size.

Take an image view with a fixed box of 150 by 150 pixels. A 200x200 cover is decoded today as 100x100, which then has to be stretched to fill the box, so detail present in the file is thrown away just before it is needed. A 4000x4000 cover is decoded as 2000x2000, which at four bytes per pixel is 16,000,000 bytes for one small thumbnail. Decoding happens as part of binding, so scrolling past several such files repeats that allocation again and again.

The fix is to read the dimensions first and derive the factor from them. BitmapFactory supports this directly: with inJustDecodeBounds set, it fills outWidth and outHeight without allocating pixels. I then double the factor from 1 for as long as the next doubling still leaves both sides at least as large as the target. Powers of two suit inSampleSize, since the decoder rounds other values down to one anyway. For the 150-pixel box, the 200x200 cover gets factor 1 and stays 200x200, because 100 would fall short. The 4000x4000 cover gets 16 and becomes 250x250, because 32 would give 125.

Requiring both sides to reach the target matters for art that is not square. If only one side had to be large enough, a wide banner could end up too short for the box and be scaled up again when cropped to fill it. The price is that a very elongated picture keeps more pixels along its long side than strictly necessary, which I accept in exchange for not blurring it.

The target comes from the image view's layout parameters rather than its measured width. On a first bind the row has probably not been laid out, so the measured width would be 0, and on a recycled row it could reflect an earlier picture. Layout parameters hold a positive pixel value when the size is fixed, and zero or a negative marker otherwise. In that second case I fall back to 500 pixels per side, which leaves the 1000x1000 example at factor 2 and 500x500, exactly as now. Whether the row layout gives the picture a fixed size still has to be checked; if it wraps its content, a different decoded size could alter how large the picture appears.

Simply changing the constant would only move the problem: 4 makes small covers worse and 1 makes large ones worse. Using the screen size as the fallback is tempting as a safe upper bound, but it would decode many ordinary covers at full size and use more memory than today, which defeats half the purpose.

Missing art keeps its current path. The non-null assertion on the bytes still throws inside the same try, before any decoding starts, and the comment explaining that the image is left cleared remains true. Bytes that are not a readable picture report a size of -1, so the loop stops immediately at factor 1 and the second decode returns null, just as the single decode does now. The targets are always positive, so the loop also ends for every real picture.

AudiosFragment builds the adapter from an activity and a list of files, and that constructor stays as it is. A test should pin the factor for art smaller than the box, art exactly twice the box, which should give 2, very large art, and a wide picture whose short side sets the limit. A further case should cover the 500-pixel fallback, with 1000x1000 giving 2 and 999x999 giving 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadataRetriever
@@ -28,6 +29,11 @@
  */
 class RecoveredAudioAdapter(var context: Context, var files: List<File>) :
     RecyclerView.Adapter<RecoveredAudioAdapter.AudioViewHolder>() {
+
+    private companion object {
+        // Pixels per side to aim for when the layout gives the picture no fixed size.
+        const val DEFAULT_COVER_SIDE = 500
+    }
 
     /**
      * Inner, so the click handler can reach the adapter's context and its current files list.
@@ -73,13 +79,9 @@
             // Reads the file on the calling thread, so a slow file delays this bind.
             mediaMetadataRetriever.setDataSource(file.path)
             val data = mediaMetadataRetriever.embeddedPicture
-            val options = BitmapFactory.Options()
-            // inSampleSize 2 halves each side. For example, 1000x1000 art decodes as 500x500, a
-            // quarter of the pixels.
-            options.inSampleSize = 2
             // data!! throws when the file has no embedded picture. The catch below then leaves the
             // image cleared.
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data!!.size, options)
+            val bitmap = decodeCover(data!!, viewHolder.imageView)
             // Built with the constructor context's resources, so the drawable takes the app's
             // display density.
             val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
@@ -91,6 +93,38 @@
         } finally {
             mediaMetadataRetriever.release()
         }
+    }
+
+    /**
+     * Decodes cover art with the strongest reduction that still covers the image view. Returns
+     * null when the bytes are not a readable picture.
+     */
+    private fun decodeCover(data: ByteArray, imageView: AppCompatImageView): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Layout params are used because the view may not be measured yet during a bind.
+        val targetWidth = coverSide(imageView.layoutParams.width)
+        val targetHeight = coverSide(imageView.layoutParams.height)
+        options.inSampleSize =
+            coverSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // Wrap, match and 0 are not pixel sizes, so they take the default.
+    private fun coverSide(layoutSize: Int): Int = if (layoutSize > 0) layoutSize else DEFAULT_COVER_SIDE
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, or 1 for small art.
+     */
+    private fun coverSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AudioViewHolder {
